The billing instructions page is shown in a WebView, but any link the user taps inside it leaves the app. There is no web client on the view, so the system hands the link to an outside browser. The title bar's back button, and the device back key, cannot step back through pages either. They always close the screen. Links followed from the page should stay on this screen, and both kinds of back should return to the earlier page before closing it. Links a WebView cannot show, such as phone or mail links, should still open in a suitable app, with a short notice when no app can handle them.

This activity asks the server for the address of the billing instructions page and loads it with wv.loadUrl once the response comes back with status 200. initWV only configures the settings and installs a WebChromeClient whose onProgressChanged closes the progress dialog at 100. No WebViewClient is ever set. On Android that means the WebView itself handles only the loadUrl call made from code. Every navigation the page starts, such as a tapped link, goes to the system to choose a handler, which usually means the default browser. A user reading the charges who taps a link to a related page leaves the app.

The back button in the bar goes through onClick, and its only action today is finish(). The activity does not override the hardware back key, so it probably falls through to the default behaviour, which also closes the screen. Even if links stayed inside the WebView, neither kind of back would let the user return to the instructions page. The two gaps belong together: keeping navigation inside the view is only useful if the user can get back.

I want three things. Ordinary web links followed from the page load in wv. The bar's back button and the back key both step back through the WebView's history while there is some. When there is none, they close the screen as they do now. I chose this over adding a separate "back to start" control or reloading the server URL. The WebView already keeps a history, and canGoBack and goBack map directly onto what the user expects from a back button. Reloading the field url would also throw away where the user was.

To keep links inside I install a WebViewClient in initWV and override shouldOverrideUrlLoading with the String signature. It is the one that exists on every API level this code is likely to target. Returning false lets the WebView load the address itself. I do not want to return false for every scheme, though. With a client installed, a tel: or mailto: link would be handed to the WebView, which cannot render it and would show an error page. Today those links at least reach the system. So I parse the link with Uri.parse and look at getScheme. Only http and https, compared with equalsIgnoreCase so an upper-case scheme still counts, stay in the view. Anything else goes to a small helper that starts an ACTION_VIEW intent for it and returns true, so the WebView does not try to load it as well.

The helper catches ActivityNotFoundException and shows a short toast through toastShow, the same method the request callbacks already use for messages. The text is in Chinese, in keeping with the bar title. A link with no scheme at all yields a null scheme, and equalsIgnoreCase(null) is false, so it goes to the helper as well. There it most likely finds no handler and shows the toast instead of crashing. The method parameter is named link rather than url so it does not shadow the field url, which holds the address returned by the server.

For going back I add one helper, goBackOrFinish. It calls wv.goBack() when wv.canGoBack() is true and finish() otherwise, and onClick's bar_btn_back case now calls it. For the hardware key I override onBackPressed with the same check, but on the empty-history path I call super.onBackPressed() rather than finish(). BaseActivity may well do something of its own on back, and calling super keeps that path exactly as it is today. Only the case with history changes.

Consider the first example: the page has loaded and the user taps an https link to a related article. At present the system opens that address in an outside browser and the activity sits behind it. With the new client, the scheme is "https" and shouldOverrideUrlLoading returns false, so the article loads in wv. The chrome client's onProgressChanged fires again and reaches 100, and dismissProgressDialog is called on a dialog that is already closed. That already happens for the first page's progress updates, so I expect it to be harmless, though whether BaseActivity tolerates a repeated dismiss is worth checking. Pressing the bar's back button then finds canGoBack true and returns to the instructions page. A second press finds no history and calls finish(), as the single press does today.

The second example is a tel: link on the page. Today it reaches the system and the dialer opens. With the new client the scheme is "tel", so the helper starts an ACTION_VIEW intent on the same Uri and the dialer still opens. On a device with no dialer, the exception is caught and the toast appears instead of an error page inside the WebView.

A few edge cases remain. If the user presses back while the dialog is still showing and the first page has not loaded, the history is empty, so the screen closes just as before. If the request failed or was refused, nothing was loaded, canGoBack is false, and both backs still close the screen. Redirects the server performs during the first load are probably not passed to shouldOverrideUrlLoading for the loadUrl call made from code, so that first load behaves as it does today. Whether a page's own script-driven navigation goes through the client can vary by WebView version. Either way it either loads inside the view or is handed to the helper, both acceptable.

Comments need to keep up. The class header describes a titled bar with a back button and now also says that links open in the same WebView and that both kinds of back step back through them first. The initWV javadoc talks only about scripts and storage, so it gains a sentence about the new client. The new helpers get short javadocs in the same style as the existing ones. Nothing about the request changes: the token and type 1 parameters, the status check and the loading of model.getData() stay exactly as they are.

A test should pin down four things. An https link tapped inside the page loads in the WebView instead of starting another activity. After one such navigation, the bar button and the back key each return to the previous page, and on the first page they close the activity. A tel: link fires an ACTION_VIEW intent with the same Uri. With no handler for a custom scheme, no exception escapes and a toast is shown.

@@ -1,17 +1,23 @@
 /*
  * Shows the billing instructions page: it asks the server for the page address and loads it into a
- * WebView under a titled bar with a back button. onCreate sets up the views, opens the progress
+ * WebView under a titled bar with a back button. Web links followed from the page open in the same
+ * WebView, and both the bar button and the back key step back through them before the screen
+ * closes; other links are handed to a suitable app. onCreate sets up the views, opens the progress
  * dialog and configures the WebView before sending the request. That order means the chrome client
  * is already listening when the URL loads. The request sends type 1 with the stored token, and a
  * 200 status carries the URL in its data.
  */
 package com.taltevo.icb.activity.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -53,7 +59,8 @@
 
     /**
      * JavaScript, DOM storage and database storage are switched on so the loaded page's scripts
-     * can run.
+     * can run. A web client keeps http and https links inside this WebView so they can be stepped
+     * back through.
      */
     private void initWV() {
         WebSettings webSettings = wv.getSettings();
@@ -63,6 +70,19 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setGeolocationEnabled(true);
+        // Links followed inside the page stay in this WebView, so back can return to earlier
+        // pages; schemes a WebView cannot show are handed to another app instead.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                String scheme = Uri.parse(link).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+        });
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -118,10 +138,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bar_btn_back:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The back key steps back through pages opened inside the WebView first; with no history left
+     * it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView, or closes the screen when there is none.
+     */
+    private void goBackOrFinish() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as a phone or mail link, to another app.
+     */
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            toastShow("没有可以打开该链接的应用");
+        }
+    }
 }
